Selecting an icon tab marks it, but a screen that belongs to none of the device, setting and link tabs has no proper way to show all of them unselected. Let callers return a given fragment's icon tabs to their unselected look, so such a screen doesn't leave a misleading tab highlighted. Marking a tab as selected should keep working as it does today.

The icon tab update is built around a winner: the entry whose key equals the given type gets its pressed icon and selectedColor, and the others get normal icons and dark gray titles. There is no public operation that says "none of these". A caller could pass null to updateIconTabs, but nothing documents that. More importantly, the method works on currentView, a static field shared by every instance, so the call recolors whichever fragment was handled last, which may not be the one the caller has in mind.

I want a method that takes the fragment, the same way select does, and clears the icon tabs in that fragment's own view. The comparison already does what I need: entry.getKey().equals(type) is false for every key when type is null, so each tab falls to the unselected branch. Reusing updateIconTabs keeps the choice of icons and the dark gray in one place; a separate loop would repeat them and could drift. Passing some type that no entry uses would give the same look, but it would read as if that type were being selected, so null is clearer, provided the comments say what it means.

Take a fragment whose device tab was marked earlier. With DEVICE as the type, the DEVICE key matches and shows ic_device_pressed with selectedColor, while setting and link look normal. Today, if another fragment's view has since been stored, updateIconTabs(null) clears that other view and leaves the device tab here highlighted. With clearIconTabs(fragment), this fragment's view is stored first, then DEVICE, SETTING and LINK are each compared with null, none match, and all three end up with normal icons and dark gray titles.

A null fragment returns at once and leaves currentView alone. A fragment without a view stores null, and the existing currentView check in updateIconTabs then ends the call, so no second check is needed in the new method. The map holds only the icon tabs present in the layout, so a screen with just some of them has those cleared. The scope is deliberately the icon tabs; the login and signup titles are not part of this, and the name says so. Because the new method also writes currentView, the comments that credit only select with setting it have to be corrected.

DefaultTabStyle extends this class and simply inherits the method, since it is not abstract. A test should select DEVICE, clear, and check that all three titles are dark gray and all icons normal; then select LINK and check that only link is marked. It should also use two fragments, clearing the first after selecting in the second, and confirm that the second keeps its mark. Finally, a null fragment and one without a view should both pass quietly.

@@ -26,7 +26,7 @@
 public abstract class TabStyle {
     /**
      * These fields are static, so each constructor call resets the colors for every instance, and
-     * currentView always holds the view from the most recent select.
+     * currentView always holds the view from the most recent select or clearIconTabs.
      */
     protected static int selectedColor;
     protected static int normalColor;
@@ -108,13 +108,29 @@
     }
 
     /**
+     * Show every icon tab of the fragment as unselected, for a screen that belongs to none of them.
+     * The login, signup and return tabs are left as they are.
+     *
+     * @param fragment The fragment whose view holds the icon tabs.
+     */
+    public void clearIconTabs(Fragment fragment) {
+        // If the fragment is null, nothing changes.
+        if (fragment == null)
+            return;
+
+        // updateIconTabs ends early if the fragment has no view yet.
+        currentView = fragment.getView();
+        updateIconTabs(null);
+    }
+
+    /**
      * Set the specific tab item for the selected.
      *
-     * @param type The specific type of the Tab.
+     * @param type The specific type of the Tab, or null to show every icon tab as unselected.
      */
     public void updateIconTabs(TabType type) {
-        // This method is public but relies on currentView set by select, so calling it before any
-        // successful select does nothing.
+        // This method is public but relies on currentView set by select or clearIconTabs, so
+        // calling it before either has stored a view does nothing.
         if (currentView == null)
             return;
         // The map holds only the icon tabs present in this layout. HashMap order is unspecified,
@@ -147,7 +163,7 @@
 
             // Only the entry whose key equals type gets its pressed icon and selectedColor; for
             // example, with DEVICE selected, setting and link show normal icons with dark gray
-            // titles.
+            // titles. A null type equals no key, so every tab present takes that unselected look.
             if (entry.getKey().equals(type)) {
                 switch (entry.getKey()) {
                     case SETTING:
